The progress dialog takes a roundabout route from its arguments to the screen. The title, message and cancelable flag each have a cached property although each is used in only one place. The two message properties repeat the same read, and `cancelable` sits confusingly beside the framework's `isCancelable`. The method that fills in the message also takes a parameter it never uses. Please simplify this so that a reader can see at the point of use where each value comes from. Dialogs made through `create` must look and behave as they do now, including null titles and messages.

The values passed to `create` go into the fragment arguments and come back through three private lazy properties: `title`, `message` and `cancelable`. Each has exactly one reader. `onCreate` copies `cancelable` into `isCancelable`, `onCreateDialog` resolves `title` for the builder, and `updateMessageView` resolves `message` once the dialog is shown. The caching therefore saves nothing worth having, and a reader has to follow an extra hop for every value. The bodies of `title` and `message` are also identical apart from the key.

`updateMessageView` adds a second detour. It receives the `AlertDialog` and also a `DialogInterface` called `di`, which its body never touches. The show listener passes `di` along only to satisfy that signature, and the `DialogInterface` import exists only for it. Once the argument is gone, the method is a single assignment with a single caller, so I prefer to put that assignment directly in the listener. The comment about waiting for the content to be set up then sits right above the lookup it explains.

For the two message values I want one small private function, `messageArgument`, which takes a key and returns a `MessageConstructable?` from `requireArguments()`. Another option is to keep the lazy properties and share a function that builds the delegate. That removes the repeated read, but it keeps the caching and the extra names, which are most of the clutter. The flag is a boolean with a single use, so it needs no helper: `onCreate` can call `getBoolean(KEY_CANCELABLE, false)` itself. This also ends the awkward pairing of `isCancelable` and `cancelable`.

Timing matters, and it stays the same. The flag is still read in `onCreate`, after the `super` call and before the dialog is built. The title is still resolved with `requireContext()` while the builder runs. The message is still read and resolved inside the show listener with `dialog.context`, so I do not switch it to the fragment's context. Missing arguments still fail in `onCreate`, because `requireArguments()` is still called there first.

Take a dialog created with a null title, a message and `cancelable` set to false. Today `title` yields null, so `setTitle` receives null. `cancelable` yields false, so `isCancelable` becomes false. On show, `message` yields the stored object and its resolved text goes into the view. With the new lines, `messageArgument(KEY_TITLE)` returns null, `getBoolean` returns false, and `messageArgument(KEY_MESSAGE)` returns the same stored object at show time. `setTitle`, `isCancelable` and the text view all receive what they receive now. Callers do create dialogs with a null title and a "please wait" message, so this is the ordinary case.

The null cases inside the listener need the same care. If the layout has no view with `ViewIds.message`, the present `?.let` skips its block. A safe-call assignment to `text` also does nothing then, and it does not evaluate the right-hand side, so the message is not resolved needlessly. If the view exists but the message is null, both forms assign null to `text`. A missing cancelable key still gives false through the explicit default, and I want to keep that remark next to the call.

Dropping the cache has one theoretical effect. If someone replaced the arguments of an instance that had already been shown and then showed it again, the lazy properties would return the old values, while direct reads follow the current arguments. `create` sets the arguments on a fresh instance, so this probably never happens in practice, and following the current arguments is the more natural result. The comment in `create` mentions the lazy properties, so it has to name `messageArgument` instead.

A test should show a dialog with a title, a message and `cancelable` set to true, then check both texts and `isCancelable`. A second case should pass null for both texts and leave the flag at its default, expecting an empty message view and a dialog that is not cancelable. Recreating the fragment in the first case would also confirm that the values are read correctly from restored arguments.

@@ -6,7 +6,6 @@
  */
 package dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +46,7 @@
         ): ProgressDialog {
             return ProgressDialog().apply {
                 // A null title or message is stored as a null entry and read back as null by the
-                // lazy properties.
+                // messageArgument.
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_MESSAGE to message,
@@ -72,45 +71,30 @@
         private const val KEY_CANCELABLE = "key:cancelable"
     }
 
-    private val title: MessageConstructable? by lazy {
-        requireArguments().getParcelable(KEY_TITLE)
-    }
-
-    private val message: MessageConstructable? by lazy {
-        requireArguments().getParcelable(KEY_MESSAGE)
-    }
-
-    /**
-     * Stays false unless create was asked for a cancelable dialog; the explicit default also
-     * covers a missing key.
-     */
-    private val cancelable: Boolean by lazy {
-        requireArguments().getBoolean(KEY_CANCELABLE, false)
-    }
-
-    private fun updateMessageView(dialog: AlertDialog, di: DialogInterface) {
-        // The text view comes from the custom layout; if no view carries that id, the message is
-        // not set.
-        dialog.findViewById<TextView?>(ViewIds.message)?.let {
-            it.text = message?.resolve(dialog.context)
-        }
-    }
+    /** Reads the title or the message from the arguments; a null entry comes back as null. */
+    private fun messageArgument(key: String): MessageConstructable? =
+        requireArguments().getParcelable(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onCreateDialog runs, so the framework applies it to the dialog; with the
-        // default false, back press does not close it.
-        isCancelable = cancelable
+        // default false, back press does not close it. The explicit default also covers a missing
+        // key.
+        isCancelable = requireArguments().getBoolean(KEY_CANCELABLE, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title?.resolve(requireContext()))
+            .setTitle(messageArgument(KEY_TITLE)?.resolve(requireContext()))
             .setView(LayoutIds.progress_alert_dialog)
             .create()
         // findViewById finds nothing until the dialog content is set up on show, so the message is
-        // filled in here rather than after create.
-        dialog.setOnShowListener { di -> updateMessageView(dialog, di) }
+        // filled in here rather than after create. The text view comes from the custom layout; if
+        // no view carries that id, the message is not set.
+        dialog.setOnShowListener {
+            dialog.findViewById<TextView?>(ViewIds.message)?.text =
+                messageArgument(KEY_MESSAGE)?.resolve(dialog.context)
+        }
         return dialog
     }
 }
